When something throws while SkeletonCard emits its placeholders, the exception carries nothing that tells which part of the card was being built. The title lines, both rows and the content blocks call the same spacer and placeholder helpers, so a report without reliable line numbers cannot be tied to one of them.

An exception raised while emitting the title lines, the children of either row, or the content blocks should say which of those four parts failed. Callers must still receive the same exception, with its type, message and cause intact, and a successful pass must emit what it emits today.

SkeletonCard emits its visible content through a run of `Spacers.spacer` calls, half of them wrapping `Placeholders.placeholder` with the same `shimmerBrush`. The title lines, the children of each row and the content blocks are all written directly in one function body. If any of these calls throws, the exception leaves with only what the helper put into it. The helper knows its own arguments, but not which part of the card asked for them.

The stack trace helps only when it keeps line numbers. Without them, the SkeletonCard frame looks the same for a failure in the title lines and for one in the content blocks. The arguments don't settle it either: `RowWeights.weight(base, 1.0f)` is used once in the first row and twice in the second, and a corner value of 8.0f appears in both the second row and the content blocks.

The simplest answer would be to catch the exception and throw an `IllegalStateException` that wraps it. I don't want that, because it changes the type that code further up sees, and a handler for the original type would stop matching. Attaching the context as a suppressed exception avoids this. The same object is rethrown, its message and cause stay as they were, and a printed stack trace still shows the extra line. A variable recording the current part, with one try around the whole body, would also work, but it puts mutable state into a long function and indents far more code than the four groups of calls need.

So I want a small private helper, `emitSkeletonSection`, that takes the part's name and runs its calls. Making it `inline` means the calls still run in place, in the same order and on the same `restartComposer`, with no lambda object allocated per pass. The existing layout already separates the four groups, so each one becomes one section.

Suppose `Placeholders.placeholder` throws an `IllegalArgumentException` for the 200.0f by 27.0f title block. With the present lines, that exception reaches the caller and says nothing about the title lines. With the new lines, the caller gets the same `IllegalArgumentException`, now carrying a suppressed `IllegalStateException` whose message is "SkeletonCard failed while emitting the title lines". If the first failure is instead in the spacer holding the 64.0f placeholder, the message ends in "the first row". When nothing throws, the catch branch never runs and the emitted spacers are the same.

The helper must not try to repair the composer. In the first row, `restartComposer.end(true)` comes after the children and is not reached when one of them throws, and that stays so. Calling it from a `finally` block could raise a second exception about unbalanced groups and hide the real one. I expect the runtime to abandon a composition that has thrown, so closing the row would gain nothing.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` should pass through without another object being built on its way out. The sections do not nest, so one failure gains one entry from this function. If some helper threw a shared, preallocated exception, entries could pile up on it over several passes, but its type and message would still hold. Setting up the row nodes and the 16.0f spacer between the rows stay outside the sections, because the aim is to tell the groups of repeated placeholder calls apart.

A test should make a spacer or placeholder call fail in each of the four parts in turn. It should check that the caught exception is the very instance that was thrown, that its message is unchanged, and that its single suppressed exception names the right part. One more case should compose the card normally and compare the sequence of emitted spacers, including the weighted one in the first row and the 16.0f one between the second row's placeholders, since those calls now sit inside a lambda.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.Composer
 
 import androidx.compose.foundation.layout.b
+
+// Runs one section of the card. An exception is rethrown as the same object, with a suppressed one
+// added that names the section. Open nodes are left alone, since closing them here could raise a
+// second exception that hides the first.
+private inline fun emitSkeletonSection(name: String, emit: () -> Unit) {
+    try {
+        emit()
+    } catch (failure: Exception) {
+        failure.addSuppressed(IllegalStateException("SkeletonCard failed while emitting the $name"))
+        throw failure
+    }
+}
 
 fun SkeletonCard(
     shimmerBrush: PaintBrush?,
@@ -71,11 +83,13 @@
         NodeUpdater.set(restartComposer, columnNodeModifier, setModifier)
 
         // Title lines
-        Spacers.spacer(restartComposer, b.m(base, 52.0f))
-        Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.f(b.q(base, 200.0f), 27.0f), shimmerBrush, null, 6))
-        Spacers.spacer(restartComposer, b.m(base, 4.0f))
-        Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.f(b.q(base, 220.0f), 20.0f), shimmerBrush, null, 6))
-        Spacers.spacer(restartComposer, b.m(base, 30.0f))
+        emitSkeletonSection("title lines") {
+            Spacers.spacer(restartComposer, b.m(base, 52.0f))
+            Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.f(b.q(base, 200.0f), 27.0f), shimmerBrush, null, 6))
+            Spacers.spacer(restartComposer, b.m(base, 4.0f))
+            Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.f(b.q(base, 220.0f), 20.0f), shimmerBrush, null, 6))
+            Spacers.spacer(restartComposer, b.m(base, 30.0f))
+        }
 
         // First row
         val firstRowModifier = b.f(b.e(base, 1.0f), 20.0f)
@@ -97,10 +111,12 @@
         // calls.
         KeyHashUpdates.update(firstRowKeyHash, restartComposer, setKeyHash, restartComposer, applyKeyHash)
         NodeUpdater.set(restartComposer, firstRowNodeModifier, setModifier)
-        Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.c(b.q(base, 60.0f), 1.0f), shimmerBrush, null, 6))
-        // The weight-1 spacer takes the leftover row width, pushing the two placeholders apart.
-        Spacers.spacer(restartComposer, RowWeights.weight(base, 1.0f))
-        Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.c(b.q(base, 64.0f), 1.0f), shimmerBrush, null, 6))
+        emitSkeletonSection("first row") {
+            Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.c(b.q(base, 60.0f), 1.0f), shimmerBrush, null, 6))
+            // The weight-1 spacer takes the leftover row width, pushing the two placeholders apart.
+            Spacers.spacer(restartComposer, RowWeights.weight(base, 1.0f))
+            Spacers.spacer(restartComposer, Placeholders.placeholder(4.0f, b.c(b.q(base, 64.0f), 1.0f), shimmerBrush, null, 6))
+        }
         // Closes the first row so the next spacer lands back in the column.
         restartComposer.end(true)
 
@@ -124,17 +140,21 @@
         NodeUpdater.set(restartComposer, secondRowNodeModifier, setModifier)
         // Both placeholders carry weight 1, so they share equally the width left after the middle
         // spacer.
-        Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.c(RowWeights.weight(base, 1.0f), 1.0f), shimmerBrush, null, 6))
-        Spacers.spacer(restartComposer, b.q(base, 16.0f))
-        Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.c(RowWeights.weight(base, 1.0f), 1.0f), shimmerBrush, null, 6))
+        emitSkeletonSection("second row") {
+            Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.c(RowWeights.weight(base, 1.0f), 1.0f), shimmerBrush, null, 6))
+            Spacers.spacer(restartComposer, b.q(base, 16.0f))
+            Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.c(RowWeights.weight(base, 1.0f), 1.0f), shimmerBrush, null, 6))
+        }
         // Closes the second row.
         restartComposer.end(true)
 
         // Content blocks
-        Spacers.spacer(restartComposer, b.m(base, 24.0f))
-        Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.f(b.e(base, 1.0f), 192.0f), shimmerBrush, null, 6))
-        Spacers.spacer(restartComposer, b.m(base, 24.0f))
-        Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.f(b.e(base, 1.0f), 146.0f), shimmerBrush, null, 6))
+        emitSkeletonSection("content blocks") {
+            Spacers.spacer(restartComposer, b.m(base, 24.0f))
+            Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.f(b.e(base, 1.0f), 192.0f), shimmerBrush, null, 6))
+            Spacers.spacer(restartComposer, b.m(base, 24.0f))
+            Spacers.spacer(restartComposer, Placeholders.placeholder(8.0f, b.f(b.e(base, 1.0f), 146.0f), shimmerBrush, null, 6))
+        }
         // This third end closes the column opened at the top.
         restartComposer.end(true)
     } else {
